The worker tests leave several promises of the worker unchecked. The header says engine calls run on the worker's own thread, yet nothing checks which thread the init callback runs on. Calls queued while the worker is busy are never shown to wait and then arrive in order. Exit is tested only while the worker is parked, never when it is idle. Leave followed by a second join is not covered, and a second configEngine is checked only for its encoder call. The suite should pin all of these down, so that regressions in ordering or threading show up.

The suite has two tests. The first builds an engine through createEngine with a latch of zero, queues a series of calls and checks their order in the fake engine's call list. The second parks the worker inside onSuccess, calls exit and a later joinChannel, then releases the worker and checks the teardown calls. Both rely on awaitCalls, which polls the recorded list for about five seconds, and on the results list, which records which init callback fired.

The header promises more than the tests check. It says the worker runs engine calls on its own thread, but no assertion looks at any thread at all. The worker could run the init callback inline on the test thread and both tests would still pass. Nothing checks ordering under back-pressure either. In the first test every call is queued while the worker is idle, so a worker that ran each call synchronously on the caller's thread would produce the same list. Exit is only checked while the worker is stuck in a callback, which is the unusual case. The common shutdown of an idle worker is never checked. Finally, configEngine(2) at the end of the first test is checked only for its encoder line. Its volume-indication and role calls and the resulting mClientRole go unverified, even though configEngine(1) has all three pinned.

For the threading gap, the smallest observation point is the init callback, because the test defines it. I record Thread.currentThread() in a new volatile field, callbackThread, from both onSuccess and onFail, so that whichever callback fires, the test can see where it ran. The field is volatile because it is written on one thread and read on another. The done latch already gives a happens-before edge, but volatile keeps that obvious to the reader. In the first test I then assert that callbackThread is not the test thread, using assertNotSame, which needs a new static import. I also assert that it is the worker itself. The worker has start() and waitForReady(), so it is almost certainly a Thread subclass. assertSame takes two Objects, so it compiles either way, and it fails loudly if the callback is ever moved to some other executor.

I considered checking the thread of every engine call instead. The fake engine only records call strings, though, and teaching it to record threads would mean changing code outside this test. The callback is the one place the test owns, and it runs on the same thread that drives the engine, so it is the right probe.

For ordering under back-pressure, I add a test that parks the worker in onSuccess with an unreleased latch. While it is parked, the test queues configEngine(1), muteLocalAudioStream(true), addPublishStreamUrl("rtmp://live/3", true) and muteLocalAudioStream(false). After a short sleep, the engine must still hold exactly the five setup calls: create plus the four setup calls counted by the existing "success 5" assertion. The sleep cannot cause a false failure. It only gives a wrongly synchronous worker time to show itself. After release, awaitCalls(engine, 11) must show, from index 5 on, the same three configEngine(1) calls the first test pins. Those are the 320x240 encoder line, "enableAudioVolumeIndication(2000, 3, false)" and "setClientRole(1)". They are followed by "muteLocalAudioStream(true)", "addPublishStreamUrl(rtmp://live/3, true)" and "muteLocalAudioStream(false)". Under the present suite, a worker that dispatched calls inline would pass. Under the new test it would fail at the size check, with more than 5 calls on record while the callback has not returned. If it ran them on the test thread while the worker was parked, it would fail at the same point.

One risk in that test is that configEngine might block until the worker handles it. If it did, the test would hang. The first test, though, calls configEngine and then relies on awaitCalls to wait for its effect. That suggests the call only queues. I keep joinChannel out of the parked test, because the existing comment says the channel is stored by the time joinChannel returns. That probably means a synchronous config update on the caller, but it could also mean a blocking hand-off, and I do not want the new test to depend on which.

For the idle exit, I add a test that creates the engine with a zero latch, queues configEngine(1) and waits for its three calls, for eight in all. Then it calls exit and afterwards joinChannel("tk", "room-2", 2), and waits for ten calls. The expectation mirrors the parked case. Indices 8 and 9 are "setupLocalVideo(null)" and "destroy()", no joinChannel appears anywhere, and getRtcEngine() returns null. That last assertion is taken right after awaitCalls, just as in the existing exit test, so it makes no new timing assumption. The @After method calls exit a second time, and the existing exit test already depends on that being harmless.

For the rejoin, I add a test that runs configEngine(2), then joinChannel("tk", "room-1", 7), leaveChannel(), and joinChannel("tk2", "room-2", 7). It waits for eleven calls and checks indices 7 to 10. Those are "setClientRole(2)", "joinChannel(tk, room-1, , 7)", "leaveChannel()" and "joinChannel(tk2, room-2, , 7)". The join format with the empty third argument is the one the first test pins. I deliberately do not assert mChannel here. If joinChannel writes the channel on the caller while leaveChannel clears it on the worker, the final value would depend on that split rather than on correct behaviour. The role survives leaving, as the first test states, so mClientRole must be 2 afterwards.

In the first test I sharpen the tail. After configEngine(2), indices 14 and 15 must be "enableAudioVolumeIndication(2000, 3, false)" and "setClientRole(2)". These follow by analogy with configEngine(1), which expands into exactly encoder, volume indication and role. mClientRole must then be 2, which also shows that a later configEngine overrides the earlier role. The existing check that calls 12 and 13 start with the 640x480 encoder stays.

The parked exit test gains one check. Between exit and release, the engine must still hold exactly five calls. That makes the "engine stays until it is done" comment concrete, because exit must neither destroy the engine early nor slip setupLocalVideo(null) in ahead of the callback's return.

Edge cases I keep in mind: every awaitCalls count must match the number of calls the assertion then slices. Otherwise subList throws instead of giving a readable failure. I also recount the indices against the five setup calls each time. A test that forgets to release its latch would leave the worker parked until release.await times out after five seconds. Every test that uses an unreleased latch therefore counts it down before its assertions that need the worker.

The header comment gets one sentence about the recorded callback thread, because the new field changes what the shared state of the fixture means. No production code changes, no existing assertion is loosened, and all new calls use worker and engine methods the file already calls with the same shapes.

@@ -3,12 +3,15 @@
  * and how exit behaves while the worker is busy. Each test starts a fresh worker and waits until
  * it is ready, and the After method exits it. createEngine blocks until the init callback has run.
  * awaitCalls polls the engine's recorded call list, because the test thread never learns directly
- * when queued work has finished. The shared results list records which init callback fired.
+ * when queued work has finished. The shared results list records which init callback fired, and
+ * callbackThread records the thread it ran on, so tests can check it was the worker and not the
+ * test thread.
  */
 package com.zalrerex.rtc.openlive.agora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,8 @@
 public class RtcWorkerThreadTest {
     private RtcWorkerThread worker;
     private final List<String> results = new ArrayList<>();
+    /** The thread the init callback ran on; written by the worker, read by the test thread. */
+    private volatile Thread callbackThread;
 
     @Before
     public void start() {
@@ -59,6 +64,7 @@
             @Override
             public void onSuccess() {
                 // Records how many calls the engine had received when success was reported.
+                callbackThread = Thread.currentThread();
                 results.add("success " + worker.getRtcEngine().getCalls().size());
                 done.countDown();
                 try {
@@ -69,6 +75,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                callbackThread = Thread.currentThread();
                 results.add("fail " + code);
                 done.countDown();
             }
@@ -95,6 +102,9 @@
         assertTrue(setup.get(4).startsWith("setLogFile("));
         // Success is reported only after create plus the four setup calls, five in all.
         assertEquals(Arrays.asList("success 5"), results);
+        // The init callback ran on the worker itself, never inline on the test thread.
+        assertNotSame(Thread.currentThread(), callbackThread);
+        assertSame(worker, callbackThread);
 
         worker.configEngine(1);
         worker.joinChannel("tk", "room-9", 42);
@@ -123,6 +133,10 @@
         // configEngine (call 13), which now uses it instead of 320x240.
         assertTrue(calls.get(12).startsWith("setVideoEncoderConfiguration(640x480"));
         assertTrue(calls.get(13).startsWith("setVideoEncoderConfiguration(640x480"));
+        // The rest of configEngine(2) follows the same shape as configEngine(1), with the new role.
+        assertEquals(Arrays.asList("enableAudioVolumeIndication(2000, 3, false)", "setClientRole(2)"),
+                calls.subList(14, 16));
+        assertEquals(2, worker.getEngineConfig().mClientRole);
     }
 
     @Test
@@ -134,6 +148,8 @@
         worker.joinChannel("tk", "room-1", 1);
         // the worker is still in the init callback: the engine stays until it is done
         assertSame(engine, worker.getRtcEngine());
+        // Nor has teardown started: only the five setup calls have reached the engine.
+        assertEquals(5, engine.getCalls().size());
         release.countDown();
         List<String> calls = awaitCalls(engine, 7);
         // Once released, the worker detaches the local video and destroys the engine, directly
@@ -143,4 +159,59 @@
         // The worker drops its engine reference after destroying it.
         assertNull(worker.getRtcEngine());
     }
+
+    @Test
+    public void callsQueuedWhileTheWorkerIsBusyRunAfterItInTheirOrder() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        RtcEngine engine = createEngine(release);
+        // The worker is parked inside onSuccess, so these only queue up behind it.
+        worker.configEngine(1);
+        worker.muteLocalAudioStream(true);
+        worker.addPublishStreamUrl("rtmp://live/3", true);
+        worker.muteLocalAudioStream(false);
+        // Give a wrongly synchronous worker the chance to show itself: nothing past the five
+        // setup calls may reach the engine until the callback returns.
+        Thread.sleep(100);
+        assertEquals(5, engine.getCalls().size());
+        release.countDown();
+        List<String> calls = awaitCalls(engine, 11);
+        assertEquals(Arrays.asList(
+                "setVideoEncoderConfiguration(320x240 FRAME_RATE_FPS_15 0 ORIENTATION_MODE_FIXED_LANDSCAPE)",
+                "enableAudioVolumeIndication(2000, 3, false)", "setClientRole(1)", "muteLocalAudioStream(true)",
+                "addPublishStreamUrl(rtmp://live/3, true)", "muteLocalAudioStream(false)"),
+                calls.subList(5, 11));
+        assertEquals(1, worker.getEngineConfig().mClientRole);
+    }
+
+    @Test
+    public void exitOnAnIdleWorkerDestroysTheEngineAndDropsLaterCalls() throws Exception {
+        RtcEngine engine = createEngine(new CountDownLatch(0));
+        worker.configEngine(1);
+        // Wait until the worker has run configEngine and is idle again: five setup plus three.
+        List<String> calls = awaitCalls(engine, 8);
+        assertEquals("setClientRole(1)", calls.get(7));
+        worker.exit();
+        // Queued after exit, so it must never reach the engine.
+        worker.joinChannel("tk", "room-2", 2);
+        calls = awaitCalls(engine, 10);
+        // Teardown follows the last queued call directly.
+        assertEquals(Arrays.asList("setupLocalVideo(null)", "destroy()"), calls.subList(8, 10));
+        assertFalse(calls.toString().contains("joinChannel"));
+        assertNull(worker.getRtcEngine());
+    }
+
+    @Test
+    public void leavingAndJoiningAgainReachesTheEngineInOrder() throws Exception {
+        RtcEngine engine = createEngine(new CountDownLatch(0));
+        worker.configEngine(2);
+        worker.joinChannel("tk", "room-1", 7);
+        worker.leaveChannel();
+        worker.joinChannel("tk2", "room-2", 7);
+        // configEngine(2) takes calls 5 to 7, so the role is call 7 and the channel calls follow.
+        List<String> calls = awaitCalls(engine, 11);
+        assertEquals(Arrays.asList("setClientRole(2)", "joinChannel(tk, room-1, , 7)", "leaveChannel()",
+                "joinChannel(tk2, room-2, , 7)"), calls.subList(7, 11));
+        // Leaving keeps the role, so the second join still runs with it.
+        assertEquals(2, worker.getEngineConfig().mClientRole);
+    }
 }
